Visitor and like counts between 9,950 and 9,999 come out as "10.0k", a value that should already be shown in "w" units as "1.0w". Both counters should switch to "w" at the point where the "k" text would otherwise reach "10.0k", matching how wealth values are handled.

formatVisitorCount and formatLikeCount both pick the "k" branch for any count below 10000 and format count / 1000f with one decimal. That rounding is the problem. 9999 / 1000f is about 9.999, and "%.1f" rounds it to "10.0", so the counter reads "10.0k". The "w" unit exists for exactly that magnitude, and 10000 itself reads "1.0w", so the two displays disagree just below the boundary. formatWealthValue already guards against the same thing by ending its "k" branch at 999_950 rather than 1_000_000.

The fix follows that pattern. I lower the upper bound of the "k" branch to 9950 in both methods. Below that, the one-decimal "k" text tops out at "9.9k": 9949 / 1000f is about 9.949. From 9950 upward the value goes to the "w" branch, where 9950 / 10000f is about 0.995 and prints as "1.0w". I keep the float division and the Locale.US format calls as they are. Only the threshold is wrong, and changing the arithmetic would risk shifting other outputs. Moving the bound is cleaner than special-casing the formatted string, for example by checking for "10.0k" afterwards.

Both methods need the same change. They are a parallel pair, like needShowVipDialog and shouldShowRenewTip, and fixing only one would leave them out of step. Their doc comments get a sentence about the new boundary. Outputs below 9950 and from 10000 up stay the same. Counts of 0 and below still give "" for visitors and "0" for likes, 1500 still gives "1.5k", and 12345 still gives "1.2w".

A test should check 9949 → "9.9k", 9950 → "1.0w" and 9999 → "1.0w" for both methods, and that 1000 still gives "1.0k" and 10000 gives "1.0w". Today 9999 gives "10.0k" in both; after the change it gives "1.0w".

@@ -219,7 +219,8 @@
 
     /**
      * Non-positive counts show empty text. 1500 gives "1.5k" and 12345 gives "1.2w", with "w"
-     * marking units of 10,000; Locale.US keeps a dot as the decimal point.
+     * marking units of 10,000; Locale.US keeps a dot as the decimal point. The 9950 bound stops
+     * the k branch from printing "10.0k": 9949 shows "9.9k" and 9999 shows "1.0w".
      */
     protected String formatVisitorCount(int count) {
         if (count <= 0) {
@@ -228,7 +229,8 @@
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 10000) {
+        // From 9950 the one-decimal k text would round up to "10.0k", so switch to "w" there.
+        if (count < 9950) {
             return String.format(Locale.US, "%.1fk", count / 1000f);
         }
         return String.format(Locale.US, "%.1fw", count / 10000f);
@@ -303,7 +305,8 @@
     }
 
     /**
-     * Unlike formatVisitorCount, non-positive counts show "0" rather than empty text.
+     * Unlike formatVisitorCount, non-positive counts show "0" rather than empty text. The same
+     * 9950 bound keeps the k branch below "10.0k", so 9999 shows "1.0w".
      */
     public String formatLikeCount(int count) {
         if (count <= 0) {
@@ -312,7 +315,8 @@
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 10000) {
+        // From 9950 the one-decimal k text would round up to "10.0k", so switch to "w" there.
+        if (count < 9950) {
             return String.format(Locale.US, "%.1fk", count / 1000f);
         }
         return String.format(Locale.US, "%.1fw", count / 10000f);
